VideoShareDialog only works properly the first time it is shown. If a screen keeps the dialog and opens it again, it still has the old edit-mode entries, owner entries and reward count, and it cannot be given a different video. Make one dialog reusable: every show should reflect the current edit mode, user, rewards switch and share link, fetch rewards afresh and log share_001. Screens should be able to call setVideo, which takes effect immediately even while the dialog is open. Dismissing should cancel a pending reward request, and the spinner must stop on any reply. First-show entries stay as they are.

Everything that decides what the sheet looks like sits in onCreate today: the edit-mode hiding, the reward request with its spinner and badge icons, the owner check against the stored user_id, the share URL and the share_001 event. Android runs onCreate of a Dialog once per object, on the first show. A later show of the same object goes straight to onStart, so none of those decisions is taken again and the sheet comes back exactly as it was left.

The edit-mode case shows this most plainly. Take a dialog with setEditShow(true), shown and dismissed, then setEditShow(false) and shown again. Under the present lines the download, link and more entries and the ll_add group are set to GONE on the first show, and nothing in that branch brings them back. The comment on the setter even says that a change after the first show has no effect. With the new lines the second show finds isShow false and puts the four views back to the visibility they had in the layout.

The reward banner goes stale in the same way. Suppose the first reply has a sharenums of 0 and an amount of 5. The user shares, the dialog closes, and the same dialog is opened again. At present loadData is not called a second time, so the first numbers remain. After the change every show clears the bean, puts the banner back to its layout state, shows the spinner and asks again, so a count that has become 1 on the server is what the user gets.

The video itself is the third gap. It arrives only through a constructor, so a screen that moves from one video to another has to build a new dialog each time. VideoFragment does just that with its current video. That works, and it has to keep working, but a reusable dialog makes little sense unless it can be handed another video, so I want a public setVideo beside setEditShow.

The natural home for the per-show work is onStart, which Dialog calls on the first show after onCreate and again on every show that follows a dismiss. The alternative is overriding show(), but show() is also called on a dialog that is already up or merely hidden, and I would have to work out which case I am in. With onStart the platform makes that distinction, and onStop gives me the matching end point.

Bringing hidden views back needs some care. The obvious approach is to set the four edit-mode views to VISIBLE whenever isShow is false, but the present code never touches them in that case, so whatever the layout says is what appears. Forcing VISIBLE could reveal an entry the layout hides on purpose. I therefore record the layout's visibility of each changing view right after binding and restore from that record. On a first show outside edit mode the restore writes back the value already there, so nothing moves.

The same record serves the banner, the spinner and the two badge icons. Each show first returns them to the layout state and only then, if the config switch is on and there is a video, makes the spinner and icons visible and starts the request. If the switch is turned off between two shows, or the video is taken away, the leftovers of the earlier show disappear without a special case.

Requesting on every show means the previous request must not outlive its show. Today the result of subscribe is dropped, so a reply that arrives after a dismiss still writes into the views. With repeated shows, a slow reply to the first could land on top of the second and overwrite newer numbers. I keep the Disposable, dispose it in onStop, and also dispose it before a new request begins. The reply is delivered on the main thread and dismissal also ends there, so no locking is needed.

The spinner has a hole that repeated shows would make more visible. The success consumer hides it only inside the branch for "00000:ok". A reply with the code "00001:fail" leaves that branch untaken, and since it is not an error the second consumer does not run either, so the spinner stays up for as long as the dialog is open. Hiding it as the first step of handling any reply fixes that. With the failing code the banner simply stays in its layout state; with the good code it is filled as before.

setEditShow and setVideo differ in when they apply. I leave setEditShow as something the next show picks up, because a call made while the dialog is open has no visible effect today and I see no reason to alter that. The video is another matter: the field is also read when an entry is clicked, so swapping it without refreshing the sheet could leave delete and privacy on offer for a video the user does not own. Hence setVideo refreshes the owner entries at once when the dialog is up.

For example, with a stored user_id of 42 and a video whose getUidx is 42, privacy and delete are shown and report is hidden. Calling setVideo with a video whose getUidx is 7 while the sheet is open switches it to report only. The rewards count is requested for the user, not the video, so I redo that part only when the dialog goes from having no video to having one or the reverse. To know whether the sheet is up I keep a flag set in onStart and cleared in onStop rather than asking isShowing(), whose answer for a hidden dialog depends on the platform version.

Clearing the bean has one consequence in the click handler. The go_lottery entry reads mShareRewardsBean.getLinkurl() directly. A click already queued when setVideo resets the rewards could now find null, so that entry opens the page only when a bean is there. The share_001 event moves along with the rest: it marks the sheet being opened, so a reused dialog should log it once per show. For a dialog built fresh for each opening, that is still one event.

Existing callers are not disturbed. AnchorsActivity, AnchorsMessageActivity, FollowDetailActivity and FollowDetailFragment build the dialog without a video and call setEditShow(true), and both constructors and the setter keep their signatures. On their first show the entries come out as before, and with no video no reward request is made. Several comments describe the once-only behaviour, including the one at the top of the file, and they have to change with the code.

Tests should show one dialog twice. They should pin down that edit mode can be switched off between shows and that each show makes its own reward request. They should also check that a reply delayed past the dismiss changes nothing and that a reply with another code hides the spinner. A last case calls setVideo on an open dialog, once with the user's own video and once with someone else's, and checks the three owner-dependent entries. A first show without edit mode should leave the four entries exactly at their layout visibility.

@@ -2,14 +2,15 @@
  * Presents a sheet of share and action entries for a video: share targets, copy link, download,
  * and either privacy and delete or report, depending on who owns the video. Most entries log an
  * analytics event. Each entry then either handles itself (cancel, link copy, reward page) or
- * passes a ShareDialogType code to the listener and closes the dialog. setEditShow must be called
- * before the first show, because onCreate reads isShow once; the listener is read on each click.
- * When rewards are enabled and a video was given, onCreate starts a request, and its reply fills
- * the reward banner on the main thread.
+ * passes a ShareDialogType code to the listener and closes the dialog. One dialog can be shown many
+ * times: each show applies the edit mode, the video's owner and the rewards switch as they stand at
+ * that moment. setEditShow counts from the next show, setVideo at once; the listener is read on
+ * each click.
+ * When rewards are enabled and a video was given, each show starts a request, and its reply fills
+ * the reward banner on the main thread. Dismissing the dialog cancels a request still running.
  */
 package com.norsanex.mokavideo.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -37,7 +38,11 @@
 import com.norsanex.mutils.UrlInfoUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,8 +88,8 @@
     ImageView lineSupperIc;
     private Context mContext;
     /**
-     * Only the constructor that takes a video sets this to true. Together with the config switch,
-     * it decides whether the reward request is made.
+     * True after the constructor that takes a video, or after setVideo was given one. Together with
+     * the config switch, it decides whether a show makes the reward request.
      */
     private boolean isShareVideo = true;//判断是否是点击分享的视频
     /**
@@ -96,14 +101,31 @@
      * nothing, not even dismiss. Cancel, link copy and the reward page still work.
      */
     private ShareDialogListener mListener;
+    /**
+     * The rewards of the current show. Null until the reply arrives, and null again when the next
+     * show starts.
+     */
     private ShareRewardsBean mShareRewardsBean;//分享彩金的bean
     /**
-     * Stays null until onCreate calls shareData. The link text built on click reads it.
+     * The reward request of the current show, kept so that dismissing the dialog can cancel it.
+     */
+    private Disposable mRewardsRequest;
+    /**
+     * The visibility the layout gave to each view that changes from one show to the next.
+     */
+    private final Map<View, Integer> mLayoutVisibility = new HashMap<>();
+    /**
+     * True between onStart and onStop, which also covers a dialog that is only hidden.
+     */
+    private boolean isStarted = false;
+    /**
+     * Stays null until the first show calls shareData, and is built again on each show. The link
+     * text built on click reads it.
      */
     private String shareUrl = null;
     /**
-     * Null when the no-video constructor is used. Each use below checks for null, and without a
-     * video the owner-only entries stay hidden.
+     * Null when the no-video constructor is used or setVideo was given null. Each use below checks
+     * for null, and without a video the owner-only entries stay hidden.
      */
     private VideoBean.ResultBean videoBean;
 
@@ -131,9 +153,26 @@
      * 设置是否为正在编辑的分享
      */
     public void setEditShow(boolean isShow) {
-        // Read only in onCreate, so changing it after the first show does not change the visible
-        // entries.
+        // Read in onStart, so a change made while the dialog is open counts from the next show.
         this.isShow = isShow;
+    }
+
+    /**
+     * 设置当前分享的视频，传null表示没有视频
+     */
+    public void setVideo(VideoBean.ResultBean videoBean) {
+        boolean hadVideo = isShareVideo;
+        this.videoBean = videoBean;
+        isShareVideo = videoBean != null;
+        if (isStarted) {
+            // Clicks read the new video from now on, so the owner entries must match it at once.
+            showOwnerEntries();
+            // The rewards belong to the user, not to the video. Only gaining or losing a video
+            // changes them.
+            if (hadVideo != isShareVideo) {
+                showRewards();
+            }
+        }
     }
 
     @Override
@@ -141,24 +180,98 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_video_share);
         ButterKnife.bind(this);
-        // Edit mode hides the download, link and more entries and the ll_add group. Nothing later
-        // shows them again.
+        rememberLayoutVisibility(llShareDownload, llShareLink, llShareMore, ll_add,
+                llShareRewards, progressBar, faceBookSuperIc, lineSupperIc);
+    }
+
+    /**
+     * 每次显示时都会调用，按当前状态刷新界面
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        showEditEntries();
+        showRewards();
+        showOwnerEntries();
+        shareData(mContext);
+        MobclickAgent.onEvent(mContext,"share_001");
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        cancelRewardsRequest();
+        super.onStop();
+    }
+
+    /**
+     * 记录布局中的初始显示状态
+     */
+    private void rememberLayoutVisibility(View... views) {
+        for (View view : views) {
+            mLayoutVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * 恢复布局中的初始显示状态
+     */
+    private void restoreLayoutVisibility(View... views) {
+        for (View view : views) {
+            view.setVisibility(mLayoutVisibility.get(view));
+        }
+    }
+
+    /**
+     * 根据是否为正在编辑的分享，隐藏或恢复部分入口
+     */
+    private void showEditEntries() {
+        // Edit mode hides the download, link and more entries and the ll_add group. Otherwise they
+        // go back to what the layout says, which need not be VISIBLE.
         if (isShow) {
             llShareDownload.setVisibility(View.GONE);
             llShareLink.setVisibility(View.GONE);
             llShareMore.setVisibility(View.GONE);
             ll_add.setVisibility(View.GONE);
-        }
+        } else {
+            restoreLayoutVisibility(llShareDownload, llShareLink, llShareMore, ll_add);
+        }
+    }
+
+    /**
+     * 重置彩金通栏，并在开启时重新获取数据
+     */
+    private void showRewards() {
+        // Nothing of an earlier show may remain: neither its request, nor its numbers, nor its
+        // views.
+        cancelRewardsRequest();
+        mShareRewardsBean = null;
+        restoreLayoutVisibility(llShareRewards, progressBar, faceBookSuperIc, lineSupperIc);
         //分享彩金：开启时显示分享彩金的链接
         if (AppConfig.isShowShareRewards() && isShareVideo) {
-            loadData();
-            // The spinner stays up until the reply is handled. It is hidden on success or on an
-            // error, but stays visible when the reply's code is not "00000:ok".
+            // The spinner stays up until a reply or an error is handled.
             progressBar.setVisibility(View.VISIBLE);
             faceBookSuperIc.setVisibility(View.VISIBLE);
             lineSupperIc.setVisibility(View.VISIBLE);
-        }
-
+            loadData();
+        }
+    }
+
+    /**
+     * 取消未完成的彩金请求
+     */
+    private void cancelRewardsRequest() {
+        if (mRewardsRequest != null) {
+            mRewardsRequest.dispose();
+            mRewardsRequest = null;
+        }
+    }
+
+    /**
+     * 根据视频是否属于当前用户，显示私密、删除或举报
+     */
+    private void showOwnerEntries() {
         // Owner check: when the stored user_id equals the video's getUidx (for example 42 and 42),
         // privacy and delete are shown and report is hidden. A different id, or no video, shows
         // only report.
@@ -172,28 +285,26 @@
             rl_delete.setVisibility(View.GONE);
             rl_report.setVisibility(View.VISIBLE);
         }
-        shareData(mContext);
-        MobclickAgent.onEvent(mContext,"share_001");
     }
 
     /**
      * 获取赢取彩金的数据
      */
-    @SuppressLint("CheckResult")
     private void loadData() {
         // The request runs off the main thread, and its result is delivered on the main thread,
         // where the views are updated.
-        RetrofitFactory.getInstance().getShareRewards(SPUtil.getInstance(getContext()).getInt("user_id"))
+        mRewardsRequest = RetrofitFactory.getInstance().getShareRewards(SPUtil.getInstance(getContext()).getInt("user_id"))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<ShareRewardsBean>>() {
                     @Override
                     public void accept(BaseBean<ShareRewardsBean> shareRewardsBeanBaseBean) throws Exception {
+                        // Any reply ends the spinner, whatever its code.
+                        progressBar.setVisibility(View.GONE);
                         if (shareRewardsBeanBaseBean.getErrorcode().equals("00000:ok")) {
                             // Only the first element of the result list is used.
                             mShareRewardsBean = shareRewardsBeanBaseBean.getResult().get(0);
-                            progressBar.setVisibility(View.GONE);
                             updateView();
                         }
                     }
@@ -355,7 +466,10 @@
                 break;
             case R.id.go_lottery:
                 // 点击进彩金界面
-                WebviewActivity.startActivity(mContext, mShareRewardsBean.getLinkurl(), "");
+                // A click queued before setVideo reset the rewards can arrive without a bean.
+                if (mShareRewardsBean != null) {
+                    WebviewActivity.startActivity(mContext, mShareRewardsBean.getLinkurl(), "");
+                }
                 break;
         }
     }
